A ranking result hands out its sub_data rows only in arrival order, with each ranking as text. Code that wants the rows by position has to sort them itself, and the obvious comparator re-parses two strings on every comparison, which is wasteful when a list is redrawn.

Let callers ask ApiGetPointRankingList for rowsByRanking(): a fresh list, lowest number first, with each ranking parsed only once per call. Ties keep arrival order, rows whose ranking is not a whole number go last, and missing data gives an empty list. Existing accessors, the stored list and the serialized beans must stay as they are.

The class is a plain holder. Its header says that all values are Strings and that each class only stores and returns what it is given, and the comment on sub_data says the rows keep whatever order the given list had. Numeric order is therefore entirely the caller's problem, and so is the cost of getting it.

That cost is easy to get wrong. Comparing the strings directly is cheap but incorrect, because "10" sorts before "9" as text. The usual repair is a comparator that calls Integer.parseInt on both sides, which is correct but parses two strings per comparison. A hundred shuffled rows need several hundred comparisons, so around a thousand parses to learn a hundred numbers. On a ranking screen that work probably lands on the main thread. I have no measurement of it; the argument is simply the count of operations.

The fix is to read each ranking once, sort on primitives and then put the rows in that order. I pack the parsed ranking into the upper 32 bits of a long and the row's arrival index into the lower 32, then call Arrays.sort on the long array. There is no comparator and no boxing, and the index doubles as tie-breaker, so equal rankings keep arrival order although a primitive sort promises nothing about stability. The index is never negative, so OR-ing it in cannot disturb the upper half, and a negative ranking still sorts below a positive one.

Take three rows with rankings "10", "9" and "1". Today getSub_data gives them back in exactly that order, and a text sort would give "1", "10", "9". With the new method the keys are 42949672960, 38654705665 and 4294967298; sorted, their low halves read 2, 1, 0, so the rows come out as "1", "9", "10" after three parses.

Rankings that are not numbers need a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", and one such row should not cost the user the whole list. I treat these as Integer.MAX_VALUE, which puts them at the end. So "2", "", "1", "2" gives the third row, then the first, the fourth and finally the blank one. A genuine ranking of 2147483647 would tie with them, which I accept. If data or its sub_data is null the result is an empty list, so a caller can loop over it without a check.

I considered keeping the parsed numbers or the ordered list in a field, and decided against it. The sub_data list is held by reference, so whoever supplied it can change it afterwards, and a remembered order would go stale without any signal. Computing from the current list on each call avoids that. For the same reason the method must not sort sub_data in place: getSub_data would suddenly return rows in a different order. The result is a separate list, although it holds the same row objects.

The method sits on the outer class deliberately. DataBean is Serializable and declares no serialVersionUID beside its first fields, so a new public method there would alter the default computed id and could make previously written instances unreadable. The outer class does not implement Serializable. I also avoid a get prefix, since some JSON mappers treat getters as properties. The header and the sub_data comment both need to mention the ordering, because the claim that every class only stores and returns would no longer hold.

Tests should pin the "10", "9", "1" case, ties in arrival order, null and blank rankings at the end, an empty result for null data and for null sub_data, and that getSub_data still returns the same list in its old order afterwards. PointRankingListActivity receives this type from fetchPointRankingList and keeps working as it does; it gains the speed only once it asks for the ordered rows, and whether it sorts at present still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds a ranking result: an int code and a DataBean that carries the current user's id, name,
  * ranking and total, next to a sub_data list of SubDataBean rows holding the same four kinds of
- * value. All values are Strings, and each class only stores and returns what it is given. No
- * sorting, lookup or check links the user fields to any row of sub_data.
+ * value. All values are Strings, and the beans only store and return what they are given.
+ * rowsByRanking gives the rows in numeric order without touching sub_data. No lookup or check
+ * links the user fields to any row of sub_data.
  */
 package cn.welbero.measurement_speed.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiGetPointRankingList {
@@ -30,6 +33,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the sub_data rows, lowest ranking number first. Equal rankings keep
+     * their given order, and rows whose ranking is not an int go last. The list is empty when
+     * there is no data or no sub_data. Each ranking is parsed once per call, not per comparison.
+     */
+    public List<DataBean.SubDataBean> rowsByRanking() {
+        List<DataBean.SubDataBean> given = data == null ? null : data.getSub_data();
+        if (given == null) {
+            return new ArrayList<DataBean.SubDataBean>();
+        }
+        DataBean.SubDataBean[] rows = given.toArray(new DataBean.SubDataBean[0]);
+        // Ranking in the upper half, given position in the lower half as the tie-breaker.
+        long[] keys = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = ((long) parseRanking(rows[i].getRanking()) << 32) | i;
+        }
+        Arrays.sort(keys);
+        List<DataBean.SubDataBean> ordered = new ArrayList<DataBean.SubDataBean>(rows.length);
+        for (long key : keys) {
+            ordered.add(rows[(int) key]);
+        }
+        return ordered;
+    }
+
+    private static int parseRanking(String ranking) {
+        try {
+            return Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String user_id;
@@ -43,7 +78,8 @@
         private String user_name;
         /**
          * Stored and returned by reference, not copied. Rows keep whatever order and duplicates
-         * the given list had, and the field stays null until setSub_data runs.
+         * the given list had, and the field stays null until setSub_data runs. For numeric order
+         * use rowsByRanking on the outer class, which leaves this list as it is.
          */
         private List<SubDataBean> sub_data;
 
